UserService sends values it does not have. If loginTp, ptnrId or childId is an empty string, the backend receives a bare `ptnrId=` or `childId=`, although the same argument as null is left out. When issueToken has no refresh token, it sends `Bearer null`, or `Bearer` with nothing after it, as if that were a credential.

A missing value, whether null or blank, should be absent from the request for login, token issue and curriculum. The backend then sees "not given" rather than a bogus value. Requests with real values must stay as they are, and each call should still return the raw response.

The query parameters in login, issueToken and curriculum all go through Ktor's `parameter`, which drops a null value and writes anything else. The comment in login shows the intent: a null loginTp or ptnrId should be left out of the query string rather than sent empty. That only works when the caller has a null to give. An empty string is not null, so `parameter` appends it and the query ends up with the empty entry that the comment says it wants to avoid.

This matters because of how the service is called. UserServiceRepo declares loginTp and ptnrId as non-null String in its own login, and childId as non-null String in its curriculum. Code going through the repository therefore cannot express "no partner" as null, and an empty string is the natural way to say it. The null handling in the service does not help these callers. For issueToken the repository does accept a null childId, but an empty one still gets through in the same way.

The Authorization header in issueToken has a related fault with a different cause. The value is built by string interpolation, and Kotlin renders a null reference as the text "null". A null refreshToken therefore becomes the header value `Bearer null`, which looks like a credential and is not one. A blank token gives the scheme with no token after it. The repository's parameter type rules out null on that path, but not an empty string, and the service's own signature openly accepts null.

Two calls show the difference. With loginTp "EMAIL" and ptnrId "", login currently requests `/v2/authenticate/login?loginTp=EMAIL&ptnrId=`. Afterwards it requests `/v2/authenticate/login?loginTp=EMAIL`, the same query that a null ptnrId gives today. With a null refreshToken and childId "", issueToken currently requests `/v2/authenticate/token/issue?childId=` with Authorization set to `Bearer null`. Afterwards the query is gone, no Authorization header is added by this call, and the No-Auth header is still there with the value "true".

I want the rule for "no value" in one place, because three functions need it and the childId parameter is written in two of them. A small private extension on HttpRequestBuilder, optionalParameter, can return early for a null or blank value and otherwise call `parameter` exactly as before. A second one, bearerToken, does the same for the Authorization header. Writing `ptnrId?.ifBlank { null }` at each call would also work, but it repeats the rule four times for query values alone and makes it easy to forget in the next endpoint. Both extensions stay private, so the public signatures do not change and the repository's calls compile as they do now.

For a missing refresh token I considered throwing IllegalArgumentException instead of sending the request. The repository wraps the call in runCatching, so the exception would not escape there. However, these functions return the raw HttpResponse and leave it to callers to check the status, and an exception would add a second way for issueToken to fail. Sending the request without the credential keeps that contract, and the backend probably refuses it as unauthorised. I still have to check that the shared client does not add an Authorization header of its own when the No-Auth marker is set, although the marker's name suggests that it does not.

I treat whitespace-only strings like empty ones, since a partner id, child id or token made only of spaces identifies nothing. I do not trim values that have content: a childId of " 7" is still sent with its space, because altering real values is a different decision. The order of loginTp and ptnrId in the query also stays the same. For curriculum, leaving out a blank childId gives the request that a null childId already produces, so no new request shape appears. Whether the backend answers that request more usefully than an empty id still has to be checked.

Some comments have to follow the behaviour. The one in login credits Ktor with skipping nulls, which would no longer be the whole story, and the one in issueToken speaks only of a null childId and assumes that the Bearer header is always sent. The file's opening comment is also a good place to state the general rule, next to its summary of which calls send bodies and which send query parameters.

A test should capture the outgoing request and look at its URL and headers. It should pin that empty, blank and null values each leave the parameter out of login, issueToken and curriculum, and that ordinary values still appear unchanged. For issueToken it should check that a token "abc" still gives `Bearer abc`, that a null or blank token adds no Authorization header, and that No-Auth is present in both cases.

@@ -3,10 +3,12 @@
  * KtorClient. Each returns the raw HttpResponse, so callers check the status and decode the body
  * themselves. Paths are relative and resolve against whatever default URL that client carries.
  * Login, today's missions and attendance POST a request object as the body, while the rest are
- * GETs that pass only query parameters.
+ * GETs that pass only query parameters. A query parameter or refresh token that is null or blank
+ * counts as not given and is left out of the request.
  */
 package net.sylavel.witti.launcher.api
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -29,24 +31,26 @@
     suspend fun login(
         loginRequest: LoginRequest?, loginTp: String?, ptnrId: String?
     ): HttpResponse {
-        // Ktor's parameter skips null values, so a null loginTp or ptnrId is left out of the query
-        // string rather than sent empty.
+        // A null or blank loginTp or ptnrId is left out of the query string rather than sent
+        // empty.
         return ktorClient.client.request {
             url("/v2/authenticate/login")
             setBody(loginRequest)
-            parameter("loginTp", loginTp)
-            parameter("ptnrId", ptnrId)
+            optionalParameter("loginTp", loginTp)
+            optionalParameter("ptnrId", ptnrId)
             method = HttpMethod.Post
         }
     }
 
     suspend fun issueToken(refreshToken: String?, childId: String? = null): HttpResponse {
         // Authenticates with the refresh token as a Bearer header and adds a No-Auth marker
-        // header. A null childId leaves the childId parameter out.
+        // header. Without a refresh token the request still goes out, but carries no Bearer
+        // header, so the caller sees the backend's own answer. A null or blank childId leaves the
+        // childId parameter out.
         return ktorClient.client.get(urlString = "/v2/authenticate/token/issue") {
             header("No-Auth", "true")
-            parameter("childId", childId)
-            header(HttpHeaders.Authorization, "Bearer $refreshToken")
+            optionalParameter("childId", childId)
+            bearerToken(refreshToken)
         }
     }
 
@@ -60,7 +64,7 @@
     suspend fun curriculum(childId: String?): HttpResponse {
         return ktorClient.client.request {
             url("/v2/witti-box/curriculum")
-            parameter("childId", childId)
+            optionalParameter("childId", childId)
             method = HttpMethod.Get
         }
     }
@@ -80,4 +84,22 @@
             method = HttpMethod.Post
         }
     }
+
+    // Adds the query parameter only when it has a value. Ktor's parameter skips null but writes an
+    // empty string as "name=", and callers with non-null arguments use an empty string for "none".
+    private fun HttpRequestBuilder.optionalParameter(name: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        parameter(name, value)
+    }
+
+    // Adds the Authorization header only when there is a token. Interpolating a null token would
+    // otherwise send the literal text "Bearer null".
+    private fun HttpRequestBuilder.bearerToken(token: String?) {
+        if (token.isNullOrBlank()) {
+            return
+        }
+        header(HttpHeaders.Authorization, "Bearer $token")
+    }
 }
